The file viewer panel's constructor is hard to follow. The read loop re-fetches the system properties and the line separator on every line. It then runs an operating-system check whose branches are all empty and which compares strings with ==. The readers are stored in fields only so that a separate close block can reach them, and that close block is packed onto a few badly indented lines.

Please simplify the loading logic so the constructor only checks the file, gets its text and lays out the pane. The shown text and the error behaviour must stay exactly as they are today.

At present the constructor does three unrelated things in one long body. It returns early when the argument is not a regular file. It then opens a FileReader wrapped in a BufferedReader, appends each line plus the value of the line.separator property to a StringBuffer, and swallows any exception. After that it closes the readers in a second try block. Only then does it build the JEditorPane, set up the GroupLayout and call setText with the buffered text. The loading part is where the clutter is.

Inside the loop, every iteration calls System.getProperties() and System.getProperty("line.separator"). It then tests os.name against "Windows XP", against "Mac" and against "Linux". All three branches are empty, and two of the tests compare strings with ==. Whatever the platform, the only effect of the loop is that it appends the line and then the separator. The branching is dead logic that makes a reader wonder what it was meant to do. The separator does not change during a run, so it only needs to be read once, before the loop.

The two reader fields, reader and fileReader, exist only because the close block sits after the read loop and needs to reach them. Nothing else in the class uses them, and they are private, so no other code can depend on them. Keeping per-load state in fields also makes the object carry references to closed streams for its whole lifetime. That is awkward for a panel whose only lasting state is the editor pane.

I want to move all of the loading into a private static helper that takes the File and returns the text as a String. The readers become locals of that helper. The separator is read once. The dead os.name branching and the Properties import go away. The close step stays in the helper, in the file's own style: a try around the close calls with an empty IOException catch. After the check, the constructor just calls the helper and later passes the returned string to setText. The header comment and the comment above setText get reworded so they stay true. I considered try-with-resources as an alternative, but the file is written in an older style with explicit closing, so an explicit close in a separate try block fits it better. Keeping the helper static also makes it clear that reading does not touch the half-built panel.

Closing needs some care. Today, when reader is not null, the code calls reader.close() and then fileReader.close(). Closing the BufferedReader already closes the FileReader it wraps, so the second call does nothing useful. If reader.close() threw, the second call was skipped anyway. In the helper I close the BufferedReader when it exists, and the bare FileReader only when the wrapper was never created. This releases the same file handle in every realistic case, and it covers the unlikely case where the FileReader opened but the wrapper did not.

Error behaviour has to stay the same. The read is still wrapped in catch(Exception ex){}, so an unreadable file still gives an empty pane, and a failure partway through still shows whatever lines were read before it. The early return for non-files stays in the constructor, before the helper is called. Such a panel still gets no pane and no layout, and that is what the FileViewerPanel(file) call in MainFrame gets today. The constructor's signature does not change.

One corner does shift, and it is harmless. If os.name were ever unset, the old indexOf call would throw a NullPointerException after a line's text was appended but before its separator. The catch would then swallow it, so the pane would show only the first line with no trailing break. Without the dead branch, that case now reads the whole file. The JVM always sets os.name, so in practice nothing visible changes.

Some examples. On Linux, a file with the lines a and b currently gives "a\nb\n", because every line, the last included, gets the separator. With the helper it still gives "a\nb\n": the loop appends the line and the separator read before the loop. An empty file gives "" both ways, because readLine returns null at once. A file that exists but cannot be opened makes the FileReader constructor throw. Before, both fields stayed null, the close block was skipped and the pane was empty. After, both locals stay null, nothing is closed and the helper returns "", so the pane is again empty.

A test should pin down that a two-line file produces exactly the two lines each followed by the platform separator. It should check that a file without a trailing newline still ends with a separator, and that an empty file gives empty text. It should also check that a directory passed to the constructor leaves a panel with no components. Since the helper is private, these checks would probably go through the panel's editor pane text, which could be reached by looking up the child component.

@@ -1,6 +1,6 @@
 /*
- * Shows a file's text in an editor pane. The constructor reads the file line by line, adds the
- * system line separator after each line, closes the readers, then lays out the pane with
+ * Shows a file's text in an editor pane. The constructor has the file read line by line, with the
+ * system line separator added after each line and the readers closed, then lays out the pane with
  * GroupLayout and fills it. If the argument is not a regular file, the constructor returns at once
  * and leaves an empty panel with no pane or layout. Read errors are swallowed, so the pane shows
  * whatever lines were read before the error.
@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Properties;
 
 import javax.swing.GroupLayout;
 import javax.swing.JEditorPane;
@@ -23,12 +22,6 @@
 
 public final class FileViewerPanel extends JPanel
 {
-	/**
-	 * The readers are kept as fields only so that the close step after the read loop can reach
-	 * them.
-	 */
-	private BufferedReader reader; //缓冲读取器
-	private FileReader fileReader; //文件读取器
 	private JEditorPane editorPane; //编辑面板
 	public FileViewerPanel(File file)
     {
@@ -37,40 +30,8 @@
 			return;
 		}
 		
-		StringBuffer buff = new StringBuffer();
+		String text = readText(file);
 		
-		try {
-			this.fileReader = new FileReader(file);
-			this.reader = new BufferedReader(this.fileReader);
-			String tempString = null; //当前读取的行
-            while ((tempString = this.reader.readLine()) != null) {
-            	// Every line, the last one included, gets a trailing separator, so lines a and b
-            	// on Linux give "a\nb\n".
-            	buff.append(tempString);
-            	Properties pro = System.getProperties();
-            	//获取系统换行符
-            	String linebreak = System.getProperty("line.separator");
-				if(pro.getProperty("os.name") == "Windows XP" || "Windows XP".equals( pro.getProperty("os.name")) )
-				{
-					
-				}else if(pro.getProperty("os.name").indexOf("Mac")>=0){
-										
-				} else if(pro.getProperty("os.name")=="Linux"){
-					
-				}
-            	buff.append(linebreak);
-            }
-		}catch(Exception ex){}
-		
-		//关闭缓冲读取器
-		// The readers are null when the file could not be opened.
-		try {
-		if (this.reader != null) {
-		this.reader.close();
-		this.fileReader.close();}}catch(IOException ioexception)
-		{
-			
-		}
         this.editorPane = new JEditorPane();
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -80,8 +41,45 @@
         // The pane sits 26px below the top, prefers a height of 417 and may grow.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
                 layout.createSequentialGroup().addGap(26, 26, 26).addComponent(this.editorPane, GroupLayout.DEFAULT_SIZE, 417, Short.MAX_VALUE)));
-        // The text is set only after the pane exists, so the read step above collects it in buff
-        // first.
-        this.editorPane.setText(buff.toString());
+        // The text is set only after the pane exists, so the read step above collects it first.
+        this.editorPane.setText(text);
     }
+
+	/**
+	 * Reads the whole file, adding the system line separator after every line, the last one
+	 * included, so lines a and b on Linux give "a\nb\n". Read errors are swallowed and the lines
+	 * read so far are returned.
+	 */
+	private static String readText(File file)
+	{
+		StringBuffer buff = new StringBuffer();
+		//获取系统换行符
+		String linebreak = System.getProperty("line.separator");
+		FileReader fileReader = null; //文件读取器
+		BufferedReader reader = null; //缓冲读取器
+		try {
+			fileReader = new FileReader(file);
+			reader = new BufferedReader(fileReader);
+			String tempString = null; //当前读取的行
+			while ((tempString = reader.readLine()) != null) {
+				buff.append(tempString);
+				buff.append(linebreak);
+			}
+		}catch(Exception ex){}
+		
+		//关闭缓冲读取器
+		// The readers are null when the file could not be opened; closing the buffered reader
+		// also closes the file reader it wraps.
+		try {
+			if (reader != null) {
+				reader.close();
+			} else if (fileReader != null) {
+				fileReader.close();
+			}
+		}catch(IOException ioexception)
+		{
+			
+		}
+		return buff.toString();
+	}
 }
